This screen offers Back, Forward and Down only as buttons. Moving along the linked track therefore always means finding and tapping a small target, and a swipe across the screen does nothing. Users who page through the strategy steps expect to swipe. A swipe to the right should do what Back does, a swipe to the left what Forward does, and a downward swipe what Down does. Each swipe should close this screen just as the buttons do. Short or slow drags, upward swipes and ordinary taps on the buttons must keep working exactly as they do now.

At present onCreate inflates activityw2aschritt5up, looks up five buttons and gives each an OnClickListener. Each listener calls one of the protected startActivityW2aSchritt5Strategie… methods and then finish(). Back starts W2aSchritt4UpActivity, Forward starts W2aSchritt6UpActivity and Down starts W2aSchritt5Activity. The buttons are the only way to move. Nothing in the activity watches touches outside a button, so a swipe over the screen is ignored. That is the gap: the screen is one step in a linear track, yet the track can only be walked by tapping.

I want swipes to trigger the same three moves. The cleanest hook is the framework's GestureDetector with a SimpleOnGestureListener that overrides onFling. It lives in android.view, next to the View class the file already imports, so no new library comes in. The detector needs every touch on the screen, including touches that begin over a button. If I attached it to one layout view, I would depend on ids in the layout that the file does not name today. So I feed it from dispatchTouchEvent in the activity, which sees each event before the view tree does.

For the moves themselves I call the existing start methods, startActivityW2aSchritt5StrategieBack, …Forward and …Down, followed by finish(). That is the same pair each button runs. A swipe then lands on exactly the same target as the matching button. It also replaces this screen rather than stacking on it, and a subclass that overrides a start method changes both paths at once. I considered calling performClick() on the buttons instead. But that ties the gesture to the button objects and their listener wiring, while the start methods are the real unit of navigation here.

Direction follows the dominant axis of the movement from the down event e1 to the up event e2. If |deltaX| is greater than |deltaY|, the fling is horizontal. A positive deltaX, a finger moving right, means Back. A negative one means Forward, the usual paging sense. Otherwise the fling counts as vertical, and only a downward one (positive deltaY) triggers Down. An upward fling returns false and does nothing, because the screen has no Up button of its own. An exact tie of the two axes falls into the vertical branch and needs a downward distance to act.

Thresholds keep slight drags and scroll-like jitters from leaving the screen. I express them in dp with two constants: SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 300. In onCreate I turn them into pixels with the display density, rounded with Math.round. Both the distance along the dominant axis and the velocity along that axis must reach the minimum. For the vertical case I compare the signed deltaY and velocityY directly. That rejects upward flings and slow downward drags with one check each.

An example on a device with density 2.0. minSwipeDistance becomes 160 px and minSwipeVelocity 600 px/s. Take a fling from x=500, y=400 to x=200, y=430 with velocityX -1500. Today nothing happens. Under the new lines the movement is horizontal: 300 > 30, 300 ≥ 160 and 1500 ≥ 600. So W2aSchritt6UpActivity starts, this activity finishes and onFling returns true. A second fling, from y=300 to y=380 with x almost unchanged, is vertical, but deltaY 80 is below 160. It returns false and the touch flows on untouched, just as now.

Then there is the interaction with the buttons. A fling that starts on a button normally leaves the button's bounds, so the button drops its pressed state and does not click. A fast, short flick might still end inside the button, though, and then the button would fire its own navigation on top of the swipe. To rule that out, dispatchTouchEvent checks the result of swipeDetector.onTouchEvent. When it is true, which in practice means onFling acted on the ACTION_UP event, the view tree gets an ACTION_CANCEL copy instead of the original event. The copy is made with MotionEvent.obtain, and recycle() is called on it afterwards. The method then returns true. Every other event, including all taps, goes to super.dispatchTouchEvent unchanged, so button clicks behave as before.

onFling also returns false early when isFinishing() is already true. A click may have called finish() in the same frame, and a second fling before the window goes away must not start another activity. onFling further guards against a null e1 or e2. Some platform versions hand a null down event to onFling when the gesture began before the detector saw it, and dereferencing it would crash the touch dispatch.

The detector is created at the end of onCreate, after the listeners. No touch can reach dispatchTouchEvent before onCreate has run, so swipeDetector is always set when it is read. The listener is a private inner class, so it can reach the thresholds and the protected start methods without widening anything. The start methods keep their names and signatures. W2aSchritt4UpActivity and W2aSchritt5Activity both start this class with a plain Intent, and that keeps working, because no extras are read and the layout is unchanged.

The header comment of the class now says that swipes mirror Back, Forward and Down. Its existing sentences about the five buttons, finish() and the absence of passed values stay true. I also give the new fields a short comment in the style of the existing field comment, saying they are set in onCreate.

A test, most naturally a Robolectric or instrumented one, should pin down several cases. A right fling above the thresholds starts W2aSchritt4UpActivity and finishes. A left fling starts W2aSchritt6UpActivity. A downward fling starts W2aSchritt5Activity. An upward fling, a fling shorter than the distance threshold and a fling slower than the velocity threshold start nothing and leave the activity running. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on each button still reaches its listener.

The new code uses GestureDetector and MotionEvent, so those two imports join the existing android.view.View import, in alphabetical order. The changes stay in the header comment, the imports, the field block, the end of onCreate together with the new dispatchTouchEvent override, and a nested listener class at the end of the file. All of them serve the one purpose of swipe navigation.

@@ -4,13 +4,17 @@
  * buttons and wires each to its start method followed by finish(), so this instance is not kept
  * beneath its target. Back and Forward move along the linked track to W2aSchritt4UpActivity and
  * W2aSchritt6UpActivity. Down crosses to W2aSchritt5Activity, whose Up button starts this class.
- * Intents carry only target classes, so no values are handed on.
+ * Intents carry only target classes, so no values are handed on. A horizontal swipe anywhere on
+ * the screen does what Back (to the right) or Forward (to the left) does, and a downward swipe
+ * does what Down does; each swipe also closes this screen.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,17 @@
     private Button buttonW2aSchritt5StrategieBack;
     private Button buttonW2aSchritt5StrategieDown;
     private Button buttonW2aSchritt5StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    /**
+     * These are set in onCreate. The thresholds are in pixels, converted from the dp constants
+     * above with the display density.
+     */
+    private GestureDetector swipeDetector;
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,25 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        minSwipeVelocity = Math.round(SWIPE_MIN_VELOCITY_DP * density);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has already started another screen; cancel the touch for the buttons so
+            // none of them fires as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityW2aSchritt5StrategieStartseite() {
@@ -110,4 +144,36 @@
         Intent intent = new Intent(this, W2aSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into one of the track moves: right goes Back, left goes Forward and down goes
+     * Down, each followed by finish() like the buttons. Upward flings are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityW2aSchritt5StrategieBack();
+                } else {
+                    startActivityW2aSchritt5StrategieForward();
+                }
+            } else {
+                if (deltaY < minSwipeDistance || velocityY < minSwipeVelocity) {
+                    return false;
+                }
+                startActivityW2aSchritt5StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
 }
